The Q&A card model only carries raw fields, so every screen that draws the card has to work out for itself whether there is enough to show and whether there is a page to link to. A compact card also has no ready way to take just the first few questions or to say how many it leaves out. Let the model answer these questions itself, so that all screens follow one rule. The received data, the existing fields and the copying of the card must stay as they are, and existing screens must keep working unchanged.

DistrictAskInfoModel is a passive holder: a more-content URL, a title, a list of entries and reward text. The fields have meaning beyond their values, though. An empty moreUrl means there is nowhere to go, and a card without a title or without entries is not worth drawing. None of that is written down in the class today, let alone offered as something a caller can ask.

The cost falls on the screens. GSQuestionView already spells out the rule by hand, giving up when the list is empty or the title is empty, and it tests moreUrl for emptiness separately. GSDistrictTravelFragment hands the whole itemsList and the raw moreUrl to its own view. Any further screen would have to rediscover the same conditions, and it would be easy for one to check the list and forget the title.

I want the model to answer four small questions: does the card have content, does it have a more link, what are its first few entries, and how many entries does a given limit leave out. hasContent uses the same condition as GSQuestionView, turned round, so that screen could adopt it later without behaving differently. Reward text and moreUrl stay out of that condition, because a card with a title and questions is useful without either.

The other obvious route is a field holding a display limit, with the list trimmed to it. I decide against that. The fields here describe slots exchanged with the server, and a limit is a choice made by one screen, not part of the answer. An extra field might also meet the serialisation code, whose handling of fields without the annotation I would have to check first. Passing the limit as an argument avoids the question and lets two screens use different limits on the same object.

Naming needs a little care for a similar reason. Bean tools often treat methods starting with get or is as properties, and I do not want a computed answer to turn up as data anywhere. The names hasContent, hasMoreUrl, firstItems and hiddenItemCount stay clear of that convention. The annotated slots, the service code and clone are not involved at all.

firstItems should return a new ArrayList and not a view from subList. A view is tied to the original list, so adding to itemsList later would make the view fail on its next use, and clearing the view would remove entries from the model. The declared type matches the type of itemsList, so the result fits wherever that field is accepted today. The entries are shared and not copied; the method is meant for display, and a deep copy is already what clone is for. I state this in the comment, since a caller who edits an entry will see the edit in both lists.

The limit needs clear behaviour at its edges. A limit larger than the list gives the whole list, and zero or a negative number gives an empty list, where a bare subList would throw for a negative end. Both list methods have to agree on this, so the clamping sits in one private helper, visibleCount. That way the number shown and the number left out always add up to the size of the list. I add no special handling for null: the list is documented as empty by default, moreUrl starts as an empty string, and GSQuestionView already calls straight into these fields.

Take a card with a title, five entries and an empty moreUrl, on a screen with room for three. With the present class the screen must compare sizes, slice the list and test the string itself. With the new methods hasContent gives true, hasMoreUrl gives false, firstItems(3) gives the first three entries in order, and hiddenItemCount(3) gives 2. With a limit of 10 the same card gives all five entries and 0 hidden; with -1 it gives an empty list and 5 hidden.

A test should pin down hasContent for each missing half separately, since a title without entries and entries without a title must both give false. It should also cover limits below, equal to and above the list size, plus zero and a negative one, and check that clearing the returned list leaves itemsList intact. The comments on the fields should say what emptiness means and point to the matching method, so that someone reading a field finds the rule.

@@ -2,6 +2,10 @@
  * Models a destination Q&A card: a more-content URL, a title, a list of DistrictAskItemInfoModel
  * entries and reward text. clone copies the bean with super.clone and then gives the copy a list
  * from BusinessListUtil.cloneList. The String fields need no such step.
+ *
+ * The model also answers what a screen needs to know before drawing the card: whether there is
+ * anything to show, whether there is a page to link to, and which entries fit a given limit.
+ * These answers are computed from the fields on each call and are not part of the server data.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -21,6 +25,9 @@
  * String	rewardText	挂件奖励
  */
 public class DistrictAskInfoModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Empty when the card has no page to link to, see hasMoreUrl.
+     */
     @SerializeField(
             index = 0,
             length = 0,
@@ -29,6 +36,9 @@
             type = SerializeType.Dynamic,
             serverType = "String")
     public String moreUrl = "";
+    /**
+     * A card without a title is not meant to be shown, see hasContent.
+     */
     @SerializeField(
             index = 1,
             length = 0,
@@ -39,7 +49,8 @@
     public String title = "";
     /**
      * A List slot, 2, with element server type DistrictAskItemInfo; it is empty by default rather
-     * than null.
+     * than null. A card without entries is not meant to be shown, see hasContent; a card with
+     * room for only some of them can use firstItems and hiddenItemCount.
      */
     @SerializeField(
             index = 2,
@@ -63,6 +74,40 @@
         super.realServiceCode = "22008701";
     }
 
+    /**
+     * Whether the card is worth showing: it needs a title and at least one entry. The more URL
+     * and the reward text are optional and do not count.
+     */
+    public boolean hasContent() {
+        return !title.isEmpty() && !itemsList.isEmpty();
+    }
+
+    /**
+     * Whether the card has a page to link to.
+     */
+    public boolean hasMoreUrl() {
+        return !moreUrl.isEmpty();
+    }
+
+    /**
+     * The first entries in list order, at most maxCount of them; none if maxCount is zero or
+     * less. The list is a new one, but the entries in it are shared with itemsList.
+     */
+    public ArrayList<DistrictAskItemInfoModel> firstItems(int maxCount) {
+        return new ArrayList<>(itemsList.subList(0, visibleCount(maxCount)));
+    }
+
+    /**
+     * How many entries firstItems leaves out for the same maxCount.
+     */
+    public int hiddenItemCount(int maxCount) {
+        return itemsList.size() - visibleCount(maxCount);
+    }
+
+    private int visibleCount(int maxCount) {
+        return Math.max(0, Math.min(maxCount, itemsList.size()));
+    }
+
     @Override
     public DistrictAskInfoModel clone() {
         DistrictAskInfoModel cln = null;
